The confirmation dialog always shows the same "apply to all" question as its title and fixed OK/Cancel labels, so it cannot be reused for other yes/no questions. Callers should be able to supply their own title and button labels through the dialog arguments ("title", "okLabel", "cancelLabel"), with today's texts kept as defaults.

Today `onCreateView` always sets the title with `getString(R.string.apply_to_all_question)`. It always labels the two buttons with `R.string.ok` and `R.string.cancel`. The only text a caller can influence is the "message" argument, which is read from `getArguments()` and shown only when it is non-null and non-empty. So any other confirmation, such as a delete prompt, would need either a second dialog class or a misleading title. The argument bundle is already the dialog's input channel, so it is the natural place for the extra texts.

I reuse the pattern the message handling already uses. I read a string from `getArguments()`, and if it is non-null and non-empty I use it; otherwise I fall back to the resource that is set today. This keeps the fragment free of constructor parameters, which matters for a `DialogFragment` that the framework may recreate. Treating empty strings like missing ones matches how "message" behaves, so callers get one consistent rule. The keys are "title", "okLabel" and "cancelLabel". The class comment says the title is fixed, which becomes untrue, so it needs updating to describe the defaults and the override keys.

Existing callers keep their behaviour. `MultiActionClickListener` builds the dialog with `new YesNoDialog()` and most likely only passes a "message". With no "title" key, `getString("title")` returns null, so the title stays the apply-to-all question and the labels stay OK/Cancel. For example, a bundle with only message "Overwrite 3 days?" gives exactly the same screen before and after. A bundle that also holds title "Delete schedule?" and okLabel "Delete" currently still shows the apply-to-all title and "OK". Under the new lines it shows "Delete schedule?" and "Delete", while the cancel button keeps `R.string.cancel` because no cancelLabel is given. A title of "" falls back to the default. The click listeners and typefaces are untouched.

A test should pin down three cases: no keys gives the default texts, non-empty keys replace them, and empty strings fall back to the defaults for each of the three texts.

@@ -19,7 +19,9 @@
 import app.ui.handlers.MultiActionClickListener;
 
 /**
- * Confirmation dialog with a fixed title, an optional message and OK/Cancel buttons.
+ * Confirmation dialog with a title, an optional message and OK/Cancel buttons. The title and
+ * button labels default to fixed strings and can be overridden through the "title", "okLabel"
+ * and "cancelLabel" arguments.
  */
 public final class YesNoDialog extends DialogFragment {
 
@@ -46,8 +48,13 @@
         LinearLayout leftButton = (LinearLayout) view.findViewById(R.id.left);
         LinearLayout rightButton = (LinearLayout) view.findViewById(R.id.right);
 
-        // Initialise the title.
-        titleText.setText(getString(R.string.apply_to_all_question));
+        // Initialise the title, using the "title" argument when it is present and not empty.
+        String titleString = getArguments().getString("title");
+        if (titleString != null && !titleString.isEmpty()) {
+            titleText.setText(titleString);
+        } else {
+            titleText.setText(getString(R.string.apply_to_all_question));
+        }
 
         // Show the message from the arguments only if it is present and not empty.
         message.setVisibility(View.GONE);
@@ -68,8 +75,19 @@
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel);
         cancelBtn.setTypeface(bodyTypeface);
         okBtn.setTypeface(bodyTypeface);
-        okBtn.setText(R.string.ok);
-        cancelBtn.setText(R.string.cancel);
+        // Use the button labels from the arguments when they are present and not empty.
+        String okString = getArguments().getString("okLabel");
+        if (okString != null && !okString.isEmpty()) {
+            okBtn.setText(okString);
+        } else {
+            okBtn.setText(R.string.ok);
+        }
+        String cancelString = getArguments().getString("cancelLabel");
+        if (cancelString != null && !cancelString.isEmpty()) {
+            cancelBtn.setText(cancelString);
+        } else {
+            cancelBtn.setText(R.string.cancel);
+        }
 
         return view;
     }
